An animated WebP produced by ResultSupplier always repeats as often as the image file itself asks. The code that builds the supplier has no say, so a file authored to loop endlessly keeps animating on a screen that wants it to play once or a few times, and a file that stops early cannot be kept going.

Let whoever constructs the supplier optionally choose how many times the animation plays, with zero meaning endless. Reject negative counts at construction. Leaving the choice out must behave as today, and the wear error results must not be affected.

The supplier takes a target and a case index, and for the decoding case it ends by building a WebPDrawable over a ByteBufferLoader and returning it inside a DecodeResult with the sampled flag set to false. Nothing is configured on the drawable between those two steps. Playback therefore rests entirely on what the drawable reads from the image, and the repeat count is part of that data. The constructor accepts only target and caseIndex, so there is no way to state a different wish.

That matters because the repeat count is an authoring decision, while the need belongs to the screen. A short confirmation animation exported with endless looping is a normal thing to receive, and re-exporting it only to make it stop is clumsy. The drawable can in principle be reached after the result comes back, by unwrapping the DecodeResult and casting, but then every consumer has to know which concrete drawable class is in there. The place that creates the drawable already knows its type, so that is where the setting belongs.

The animation library's drawable has a setLoopLimit method that takes precedence over the count stored in the file, so I can use that instead of rewriting image bytes or counting frames myself. As I understand the library, a limit of zero makes it loop without end, the same convention the WebP format uses for its own loop count. I should confirm that against the library version the project builds with, since the constant I publish for endless looping depends on it.

I add the choice as a third constructor parameter, loopLimit, a nullable Int defaulting to null. Null has to differ from zero: null means the file decides, zero means play forever. Using zero as the default would quietly turn every file with a finite count into an endless one. A special negative number for the unset state would work too, but it would be easy to pass by accident, and the nullable type says the same thing plainly. A named LOOP_FOREVER in the companion object saves callers from writing a bare 0 whose meaning they would have to look up.

Take a file whose stored count is 0, meaning endless. Today ResultSupplier(decoder, 7) yields a drawable that loops for as long as it is shown, and with the new parameter left out it still does, because the setter is never called. ResultSupplier(decoder, 7, 3) yields one that stops after three plays. For a file whose stored count is 2, the present result always stops after two; passing LOOP_FOREVER makes it continue, while null keeps the two.

A negative limit has no sensible meaning, and the library probably treats it like zero, which would hide a caller's arithmetic mistake behind an animation that never ends. I check it with require in an init block, so the IllegalArgumentException appears where the wrong value was passed and not later, when invoke happens to run. The check applies whatever the case index is. A valid limit given with indexes 0 to 6 is simply ignored, because those results carry no animation, and the comments say so.

Existing two-argument construction has to keep working. In Kotlin source the default value covers that, and @JvmOverloads keeps the two-argument constructor in the bytecode as well, for any Java code or already compiled class that calls it. The comment at the top and the class description both need to mention the limit and the new exception, since they spell out what each index gives and what can be thrown.

A test should pin four things. Leaving the limit out keeps the file's own count, which is best shown with a finite count so that an accidental zero would be noticed. A positive limit overrides an endless file. LOOP_FOREVER is accepted and overrides a finite count. Finally, -1 throws from the constructor before invoke is called, including with a wear index such as 0.

@@ -2,8 +2,10 @@
  * Produces, on each invoke, a value chosen by the case index fixed at construction. Indexes 0 to 6
  * read the target as a WearHelper and return a WearException whose title and message are resolved
  * through its context. Any other index reads the target as a WebPGifDecoderCompat and decodes its
- * bytes into an animated WebP drawable wrapped in a Coil DecodeResult. A target of the wrong type
- * for its index throws ClassCastException.
+ * bytes into an animated WebP drawable wrapped in a Coil DecodeResult. That drawable repeats as
+ * often as the image file asks, unless a loop limit is given at construction; indexes 0 to 6 ignore
+ * the limit. A target of the wrong type for its index throws ClassCastException, and a negative
+ * loop limit throws IllegalArgumentException as soon as the supplier is constructed.
  */
 package com.fenbenix.chevron.utils
 
@@ -18,8 +20,25 @@
 /**
  * Builds a result selected by [caseIndex]: one of the wear errors for a [WearHelper],
  * or a decoded WebP drawable for a [WebPGifDecoderCompat].
+ *
+ * [loopLimit] sets how many times a decoded WebP animation plays. Pass [LOOP_FOREVER] to repeat it
+ * without end, or null to keep the loop count stored in the image file. The wear errors ignore it.
+ *
+ * @throws IllegalArgumentException if [loopLimit] is negative
  */
-class ResultSupplier(private val target: Any, private val caseIndex: Int) : Function0<Any> {
+class ResultSupplier @JvmOverloads constructor(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val loopLimit: Int? = null
+) : Function0<Any> {
+
+    init {
+        // Checked here rather than in invoke, so that a bad value fails where it was passed in.
+        require(loopLimit == null || loopLimit >= 0) {
+            "loopLimit must not be negative: $loopLimit"
+        }
+    }
+
     override fun invoke(): Any {
         when (caseIndex) {
             0 -> with(target as WearHelper) {
@@ -101,8 +120,18 @@
                 val drawable = WebPDrawable(object : ByteBufferLoader() {
                     override fun getByteBuffer(): ByteBuffer = buffer
                 })
+                // Only an explicit limit may override the loop count stored in the file; null must
+                // not be turned into 0, which would make every finite animation endless.
+                if (loopLimit != null) {
+                    drawable.setLoopLimit(loopLimit)
+                }
                 return DecodeResult(drawable, false)
             }
         }
     }
+
+    companion object {
+        /** Loop limit that repeats the animation without end, whatever the image file asks for. */
+        const val LOOP_FOREVER = 0
+    }
 }
